The restore list shows four different row layouts: not-installed, installed, version mismatch and risk. The adapter never tells the ListView that these kinds exist. So when a row scrolls off and comes back at a position of another kind, the bind code throws it away and inflates a new one. Scrolling a mixed list keeps inflating layouts, and recycling only helps when neighbours happen to share a layout. The adapter should report each row's kind, so that recycled rows only come back to positions of the same layout. What each status and protocol combination shows must not change.

Today the adapter only overrides getCount, getItem, getItemId, getView, onSuccess and onFailure. BaseAdapter's defaults therefore report a single view type, and the ListView keeps one recycle pool for every row. Inside getView the layout is chosen per item. Status 1 and 2 go to the not-exist row, status 3 to the installed row, and 4 and 5 to the net-version row. Any of 1, 2, 4 or 5 become the risk row instead when RecoverVersionCheck.isNewerProtocol says the item's protocolVersion is newer.

Each of the four bind methods checks whether the convertView it receives carries its own holder type in the tag. If it does not, the method inflates its layout from scratch and the recycled view is dropped.

Take a list with a status 4 item at position 0 and a status 1 item at position 1, neither with a newer protocol. As the user scrolls, the ListView can hand the scrapped net-version row to position 1. bindNotExistView sees a NetVersionHolder tag, fails the instanceof NotExistHolder check and inflates soft_restore_item_not_exist again. The scrapped row is wasted. In a list that alternates kinds, that happens on almost every recycle. The holder pattern only pays off by chance.

The platform's answer is getViewTypeCount and getItemViewType. With those, the ListView keeps one scrap pool per kind and passes a convertView only from the pool of the position's kind. I want four kinds: not-exist, installed, net-version and risk. Statuses 4 and 5 share soft_restore_item_installed_version_greater_than_net and differ only in the warning text. So they are one kind, not two. Otherwise a status 5 row could never be reused for a status 4 position even though the views are the same.

The choice of kind must be made in exactly one place. Otherwise getItemViewType and getView can drift apart. So I am moving the switch over status and the isNewerProtocol checks into a private static resolveViewType. Both getItemViewType and getView call it. getView then switches on the resolved kind. For the net-version kind it passes tmpItem.status == 4 as the local_greater_than flag. That reproduces the old true for status 4 and false for status 5, because only those two statuses resolve to that kind.

Take the example from the existing comment: status 4 with a protocol that is not newer. Today it reaches bindNetVersionView(true, ...) and shows soft_restore_net_version_lower. With the new lines it resolves to the net-version kind, status == 4 is true, and the same call is made. A status 2 item with a newer protocol still goes to bindRiskView, and status 3 still goes to bindInstalledView.

getViewTypeCount must stay constant for the adapter's life, because the ListView sizes its scrap pools from it when the adapter is set. A fixed constant of four satisfies that, whatever setItems later swaps in. getItemViewType is asked for positions the ListView believes exist. Still, I give it the same guard getView already has: a null list or a position at or beyond the size returns IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface through BaseAdapter, so no import is needed.

Statuses outside 1 to 5 have no layout today, and getView returns convertView unchanged for them. I keep that fallthrough and report IGNORE_ITEM_VIEW_TYPE as their kind. The ListView does not recycle ignored rows, so for such an item convertView will in practice be null and getView returns null. Before, it returned whatever stale row happened to be scrapped, or null if there was none. Neither case was a working row, and no caller is meant to feed those statuses. I am not inventing a layout for them.

I considered dropping the instanceof checks in the bind methods, since the ListView should now only hand over matching rows. I am keeping them. isNewerProtocol is called once in getItemViewType and again in getView. If its answer ever differed between the two calls, or a view reached the method some other way, a blind cast would throw. The check is cheap, and a mismatch then just costs one inflation, as it always has.

What does go away is the duplicated inflation. Each bind method currently writes the same inflate, holder construction, findViewById and setTag sequence twice: once for a null convertView and once for a foreign tag. I am folding the two branches into one test and moving the construction into a private inflate method per layout. That method returns the new row with its holder already in the tag. The binding that follows, meaning icon loading, texts and check boxes, stays as it is. So the remote icon requests, the default icon and the installed row's missing check box behave exactly as before.

Some comments become stale. The class comment says recycled rows are reused through the holder in each row's tag. I extend it to say that the chosen layout is reported as the view type. The inflater field comment says the four bind methods share the inflater; now the inflate helpers use it. The getView comment about other statuses still holds in substance, and I restate it next to the new switch. The javadoc on getView still describes the outcome correctly and can stay.

Nothing else needs to change with this. The lines that call the adapter — construction, setItems from the list manager and the controller, toggleItem, selectAll, hasSelectable, allInstalled and clearItems — never touch row kinds. toggleItem still finds soft_check inside whatever row was clicked. setItems still calls notifyDataSetChanged. After that the ListView asks getItemViewType afresh and re-sorts its scrap by kind, so filtering can change a position's kind safely.

A test should pin down the mapping. Status 1 and 2 map to the not-exist kind and status 3 to installed. Statuses 4 and 5 both map to the net-version kind, and status 1, 2, 4 or 5 with a newer protocol maps to risk. Status 0 and out-of-range positions return IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount returns 4. A second test should show reuse. Binding a not-exist item, then passing the returned view back as convertView for another not-exist position, should return the same View instance. Passing a net-version row to a not-exist position should still produce a fresh row whose tag is a NotExistHolder.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of restorable apps. Each row takes one of four layouts, chosen from the item's
- * status and from RecoverVersionCheck.isNewerProtocol, and recycled rows are reused through the
- * view holder stored in each row's tag. An item without an icon shows the platform default icon
+ * status and from RecoverVersionCheck.isNewerProtocol. That choice is reported to the ListView as
+ * the row's view type, so recycled rows only come back to positions of the same layout, where they
+ * are reused through the view holder stored in each row's tag. An item without an icon shows the
+ * platform default icon
  * and asks the shared RemoteImageLoader to fetch it, keyed by list position. The loader calls back
  * into onSuccess, which stores the bitmap on the item and redraws the list. Selection lives in
  * each SoftRestoreInfo: toggleItem and selectAll write it, and binding reads it back into the
@@ -38,7 +40,20 @@
 public class SoftRestoreAdapter extends BaseAdapter implements BitmapCallback {
 
     /**
-     * Shared by all four bind methods; rows are inflated against the parent with attachToRoot
+     * Row kinds reported through getItemViewType, so that the ListView keeps a separate recycle
+     * pool per layout. Statuses 4 and 5 share one layout and so share one kind.
+     */
+    private static final int VIEW_TYPE_NOT_EXIST = 0;
+    private static final int VIEW_TYPE_INSTALLED = 1;
+    private static final int VIEW_TYPE_NET_VERSION = 2;
+    private static final int VIEW_TYPE_RISK = 3;
+    /**
+     * Must not change while the adapter is in use; the ListView sizes its pools from it.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Shared by the four inflate methods; rows are inflated against the parent with attachToRoot
      * false so the ListView can add them itself.
      */
     private final LayoutInflater inflater;
@@ -140,6 +155,54 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the row kind of the item at the position, or IGNORE_ITEM_VIEW_TYPE for a position
+     * past the end or a status that has no layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items == null || items.size() <= position) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * The single place that maps an item to its row kind, used by both getItemViewType and
+     * getView so the two always agree. Statuses 1, 2, 4 and 5 become the risk row when the item's
+     * protocolVersion is newer by RecoverVersionCheck; status 3 is always the installed row.
+     */
+    private static int resolveViewType(SoftRestoreInfo item) {
+        switch (item.status) {
+            case 1:
+            case 2: {
+                // 手机没有这款
+                if (RecoverVersionCheck.isNewerProtocol(item.protocolVersion)) {
+                    return VIEW_TYPE_RISK;
+                }
+                return VIEW_TYPE_NOT_EXIST;
+            }
+            case 3: {
+                return VIEW_TYPE_INSTALLED;
+            }
+            case 4:
+            case 5: {
+                // local (4) or sync (5) version is greater
+                if (RecoverVersionCheck.isNewerProtocol(item.protocolVersion)) {
+                    return VIEW_TYPE_RISK;
+                }
+                return VIEW_TYPE_NET_VERSION;
+            }
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     /**
      * Returns null for a position past the end. Statuses 1, 2, 4 and 5 switch to the risk row when
      * the item's protocolVersion is newer by RecoverVersionCheck; status 3 always gets the
@@ -154,44 +217,20 @@
             return null;
         }
         SoftRestoreInfo tmpItem = items.get(position);
-        // Example: status 4 with a protocol that is not newer goes to bindNetVersionView(true,
-        // ...), so the row shows the net-version-lower warning.
-        switch (tmpItem.status) {
-            case 1: {
-                // 手机没有这款
-                if (RecoverVersionCheck.isNewerProtocol(tmpItem.protocolVersion)) {
-                    return bindRiskView(position, convertView, parent, tmpItem);
-                } else {
-                    return bindNotExistView(position, convertView, parent, tmpItem);
-                }
-            }
-            case 2: {
-                if (RecoverVersionCheck.isNewerProtocol(tmpItem.protocolVersion)) {
-                    return bindRiskView(position, convertView, parent, tmpItem);
-                } else {
-                    return bindNotExistView(position, convertView, parent, tmpItem);
-                }
-            }
-            case 3: {
+        // Example: status 4 with a protocol that is not newer is a net-version row bound with
+        // true, so the row shows the net-version-lower warning; status 5 is bound with false.
+        switch (resolveViewType(tmpItem)) {
+            case VIEW_TYPE_NOT_EXIST:
+                return bindNotExistView(position, convertView, parent, tmpItem);
+            case VIEW_TYPE_INSTALLED:
                 return bindInstalledView(position, convertView, parent, tmpItem);
-            }
-            case 4: {
-                // local version is greater
-                if (RecoverVersionCheck.isNewerProtocol(tmpItem.protocolVersion)) {
-                    return bindRiskView(position, convertView, parent, tmpItem);
-                } else {
-                    return bindNetVersionView(true, position, convertView, parent, tmpItem);
-                }
-            }
-            case 5: {
-                // sync version is greater
-                if (RecoverVersionCheck.isNewerProtocol(tmpItem.protocolVersion)) {
-                    return bindRiskView(position, convertView, parent, tmpItem);
-                } else {
-                    return bindNetVersionView(false, position, convertView, parent, tmpItem);
-                }
-            }
-            // Any other status returns the recycled view unchanged, or null if none was passed.
+            case VIEW_TYPE_NET_VERSION:
+                return bindNetVersionView(tmpItem.status == 4, position, convertView, parent,
+                        tmpItem);
+            case VIEW_TYPE_RISK:
+                return bindRiskView(position, convertView, parent, tmpItem);
+            // Any other status has no row kind and returns the recycled view unchanged, or null if
+            // none was passed.
             default:
         }
         return convertView;
@@ -206,29 +245,13 @@
                                           View convertView, ViewGroup parent,
                                           SoftRestoreInfo item) {
         final NetVersionHolder holder;
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag instanceof NetVersionHolder) {
-                holder = (NetVersionHolder) tag;
-            } else {
-                convertView = inflater.inflate(
-                        R.layout.soft_restore_item_installed_version_greater_than_net, parent, false);
-                holder = new NetVersionHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.soft_version_icon);
-                holder.name = (TextView) convertView.findViewById(R.id.soft_version_name);
-                holder.warning = (TextView) convertView.findViewById(R.id.soft_version_warning);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.soft_check);
-                convertView.setTag(holder);
-            }
-        } else {
-            convertView = inflater.inflate(
-                    R.layout.soft_restore_item_installed_version_greater_than_net, parent, false);
-            holder = new NetVersionHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.soft_version_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.soft_version_name);
-            holder.warning = (TextView) convertView.findViewById(R.id.soft_version_warning);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.soft_check);
-            convertView.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof NetVersionHolder) {
+            holder = (NetVersionHolder) convertView.getTag();
+        } else {
+            // With row kinds reported to the ListView this normally runs only for a fresh row; a
+            // recycled row of another kind is still replaced rather than misused.
+            convertView = inflateNetVersionView(parent);
+            holder = (NetVersionHolder) convertView.getTag();
         }
 
         // Until the remote icon arrives the default icon is shown. onSuccess then sets item.icon,
@@ -252,31 +275,32 @@
     }
 
     /**
+     * Inflates the net-version layout and stores a filled NetVersionHolder in its tag.
+     */
+    private View inflateNetVersionView(ViewGroup parent) {
+        final View view = inflater.inflate(
+                R.layout.soft_restore_item_installed_version_greater_than_net, parent, false);
+        final NetVersionHolder holder = new NetVersionHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.soft_version_icon);
+        holder.name = (TextView) view.findViewById(R.id.soft_version_name);
+        holder.warning = (TextView) view.findViewById(R.id.soft_version_warning);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.soft_check);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Same recycle-or-inflate pattern as bindNetVersionView, keyed on RiskHolder, with a layout
      * that has only icon, name and check box.
      */
     private View bindRiskView(int position, View convertView, ViewGroup parent,
                               SoftRestoreInfo item) {
         final RiskHolder holder;
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag instanceof RiskHolder) {
-                holder = (RiskHolder) tag;
-            } else {
-                convertView = inflater.inflate(R.layout.soft_restore_item_risk, parent, false);
-                holder = new RiskHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.soft_risk_icon);
-                holder.name = (TextView) convertView.findViewById(R.id.soft_risk_name);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.soft_check);
-                convertView.setTag(holder);
-            }
-        } else {
-            convertView = inflater.inflate(R.layout.soft_restore_item_risk, parent, false);
-            holder = new RiskHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.soft_risk_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.soft_risk_name);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.soft_check);
-            convertView.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof RiskHolder) {
+            holder = (RiskHolder) convertView.getTag();
+        } else {
+            convertView = inflateRiskView(parent);
+            holder = (RiskHolder) convertView.getTag();
         }
 
         if (item.icon == null) {
@@ -292,34 +316,29 @@
     }
 
     /**
+     * Inflates the risk layout and stores a filled RiskHolder in its tag.
+     */
+    private View inflateRiskView(ViewGroup parent) {
+        final View view = inflater.inflate(R.layout.soft_restore_item_risk, parent, false);
+        final RiskHolder holder = new RiskHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.soft_risk_icon);
+        holder.name = (TextView) view.findViewById(R.id.soft_risk_name);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.soft_check);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Adds the version and size text to the common icon, name and check box binding; the same
      * remote icon loading is used.
      */
     private View bindNotExistView(int position, View convertView, ViewGroup parent, SoftRestoreInfo item) {
         final NotExistHolder holder;
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag instanceof NotExistHolder) {
-                holder = (NotExistHolder) tag;
-            } else {
-                convertView = inflater.inflate(R.layout.soft_restore_item_not_exist, parent, false);
-                holder = new NotExistHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.soft_not_exist_icon);
-                holder.name = (TextView) convertView.findViewById(R.id.soft_not_exist_name);
-                holder.version = (TextView) convertView.findViewById(R.id.soft_not_exist_version);
-                holder.size = (TextView) convertView.findViewById(R.id.soft_not_exist_size);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.soft_check);
-                convertView.setTag(holder);
-            }
-        } else {
-            convertView = inflater.inflate(R.layout.soft_restore_item_not_exist, parent, false);
-            holder = new NotExistHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.soft_not_exist_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.soft_not_exist_name);
-            holder.version = (TextView) convertView.findViewById(R.id.soft_not_exist_version);
-            holder.size = (TextView) convertView.findViewById(R.id.soft_not_exist_size);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.soft_check);
-            convertView.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof NotExistHolder) {
+            holder = (NotExistHolder) convertView.getTag();
+        } else {
+            convertView = inflateNotExistView(parent);
+            holder = (NotExistHolder) convertView.getTag();
         }
 
         if (item.icon == null) {
@@ -337,28 +356,31 @@
     }
 
     /**
+     * Inflates the not-exist layout and stores a filled NotExistHolder in its tag.
+     */
+    private View inflateNotExistView(ViewGroup parent) {
+        final View view = inflater.inflate(R.layout.soft_restore_item_not_exist, parent, false);
+        final NotExistHolder holder = new NotExistHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.soft_not_exist_icon);
+        holder.name = (TextView) view.findViewById(R.id.soft_not_exist_name);
+        holder.version = (TextView) view.findViewById(R.id.soft_not_exist_version);
+        holder.size = (TextView) view.findViewById(R.id.soft_not_exist_size);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.soft_check);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Has no check box and starts no remote icon load. The row shows whatever item.icon holds.
      */
     private View bindInstalledView(int position, View convertView, ViewGroup parent,
                                    SoftRestoreInfo item) {
         final InstalledViewHolder holder;
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag instanceof InstalledViewHolder) {
-                holder = (InstalledViewHolder) tag;
-            } else {
-                convertView = inflater.inflate(R.layout.soft_restore_item_installed, parent, false);
-                holder = new InstalledViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.soft_install_icon);
-                holder.name = (TextView) convertView.findViewById(R.id.soft_install_name);
-                convertView.setTag(holder);
-            }
-        } else {
-            convertView = inflater.inflate(R.layout.soft_restore_item_installed, parent, false);
-            holder = new InstalledViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.soft_install_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.soft_install_name);
-            convertView.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof InstalledViewHolder) {
+            holder = (InstalledViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateInstalledView(parent);
+            holder = (InstalledViewHolder) convertView.getTag();
         }
         // A null item.icon clears the image instead of showing the default icon.
         holder.icon.setImageDrawable(item.icon);
@@ -367,6 +389,18 @@
     }
 
     /**
+     * Inflates the installed layout and stores a filled InstalledViewHolder in its tag.
+     */
+    private View inflateInstalledView(ViewGroup parent) {
+        final View view = inflater.inflate(R.layout.soft_restore_item_installed, parent, false);
+        final InstalledViewHolder holder = new InstalledViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.soft_install_icon);
+        holder.name = (TextView) view.findViewById(R.id.soft_install_name);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Toggles the check box inside the clicked row, then copies its new state to the item so that
      * the next rebind keeps it. A row without a soft_check view is left alone.
      */
